After a sync from the server, the customer list screen only says that the sync finished or failed. The user cannot tell how many customers were updated, or, after a failure, how many were already saved locally. Both messages should report these counts.

When a customer-list reply arrives, onResponseDataArrived loops over the returned items. For each one it builds a Customer and calls syncOverrideCustomer. It then shows either "동기화가 완료되었습니다." or, from the catch block, "동기화중 문제가 발생했습니다.". The catch comment already says that customers written before the exception stay in the database and appear in the reloaded list. The dialog does not say how many there are, so after a partial failure the user cannot tell whether nothing or nearly everything was stored.

I will keep a counter that goes up by one right after each successful syncOverrideCustomer call. It has to be declared before the try so the catch block can read it. The number is joined into the message string when alertDialog is called, not inside the CallBack, so the anonymous class never captures the changing local and no final copy is needed. I prefer counting actual successful writes over printing customerItemList.size(). The total alone would be wrong in the failure case, which is the case where the number matters most. The failure message shows both values, saved out of total.

Examples. Five items that all sync give "동기화가 완료되었습니다. (5건)" where today the text is the plain "동기화가 완료되었습니다.". Five items where the third throws, in the Customer constructor or in syncOverrideCustomer, give "동기화중 문제가 발생했습니다. (2/5건 저장됨)", because the counter only moves after a write finishes. The empty-list branch does not change, since it never reaches the loop. The refresh through updateCustomerAdapter on dismissal also stays as it is in both dialogs.

The unused customerList local stays as it is. A test should pin down the count in both messages, including a failure partway through the loop. The existing sync test probably drives onSyncClicked and may compare dialog text, so I still have to check whether it expects the old exact strings. I will update the catch comment so that it mentions the reported count.

@@ -161,6 +161,8 @@
 				DialogHelper.alertDialog(context, "서버에 동기화 할 데이터가 없습니다.");
 			}
 			else {
+				// Counts only customers whose write finished, so a failure reports what was kept.
+				int syncedCount = 0;
 				try {
 					List<Customer> customerList = CollectionUtil.newList();
 					DBManager dbManager = getApp().getDbManager();
@@ -168,10 +170,11 @@
 					for ( ITEM custItem : customerItemList ) {
 						Customer customer = new Customer(custItem);
 						dbManager.syncOverrideCustomer(customer);
+						syncedCount++;
 					}
 
 					// The list is reloaded only once the user dismisses this notice.
-					DialogHelper.alertDialog(context, "동기화가 완료되었습니다.", new CallBack() {
+					DialogHelper.alertDialog(context, "동기화가 완료되었습니다. (" + syncedCount + "건)", new CallBack() {
 						@Override
 						public void onPressButton(ALERT btnType) {
 							updateCustomerAdapter();
@@ -179,9 +182,10 @@
 					});
 				} catch (Exception e) {
 					// The list is reloaded after this dialog as well, so customers written before
-					// the exception show up even though the loop stopped partway.
+					// the exception show up even though the loop stopped partway; the notice
+					// reports how many of them were saved out of the total received.
 					e.printStackTrace();
-					DialogHelper.alertDialog(context, "동기화중 문제가 발생했습니다.", new CallBack() {
+					DialogHelper.alertDialog(context, "동기화중 문제가 발생했습니다. (" + syncedCount + "/" + customerItemList.size() + "건 저장됨)", new CallBack() {
 						@Override
 						public void onPressButton(ALERT btnType) {
 							updateCustomerAdapter();
